When a rich-text document contains a form and the user submits it successfully, the success screen opens but the rich-text screen stays underneath. Coming back from the success screen therefore lands the user on the form they have just sent, where they can easily submit it again. Callers that open this screen should be able to ask for it to close itself after a successful submission. Existing callers must see no difference unless they ask for this. A failed submission must keep the screen open, and so must a success that arrives while the screen is not in the foreground.

The outcome of a form submission arrives in `onSubmitForm`. A non-null error becomes a snackbar, and a null error starts `FormBuilderSuccessActivity` if an activity is attached. After that start nothing else happens, so the fragment stays where it was. When the user finishes with the success screen, the form is on top again, although its job is done.

The fragment already knows how to leave. The toolbar's navigation icon calls `onBackPressed()` on the activity's back dispatcher, so registered callbacks run as they do for the system back key. What is missing is a way for the caller to request the same step after a successful submission. `getArguments` only carries the document, `showToolbar` and `toolbarTitle`, so today a caller has no argument with which to ask for it.

I add a fourth parameter, `closeAfterSubmit`, to `getArguments`, store it under its own key and read it through a lazy property like the existing ones. It goes last and defaults to `false`. Most callers pass only the document, and one passes `showToolbar` and `toolbarTitle` by name, so all of them still compile and get the present behaviour. A bundle without the new key also yields `false`, because `getBoolean` is given that default.

Closing unconditionally would be simpler, but it would be wrong for documents that mix a form with long descriptive text. A user may want to return to that text after sending the form, and only the caller knows which kind of document it is showing. Another option is to report the success to the host and let the host navigate. That would make every interested host write the same back step, while the fragment already performs that step for its toolbar.

For the closing itself I reuse the dispatcher call instead of finishing the activity or popping a fragment manager. The fragment is placed in different hosts, and `RichTextWithActionFragment` even nests it in its own container. Finishing the activity could close far more than this screen, and popping a particular fragment manager would assume how the fragment was added. The dispatcher leaves that decision to the host. To keep the two paths identical, I move the call into `navigateBack()`, which both the toolbar listener and the new code use. One consequence is that a back callback registered by the host also runs after a submission and may decide not to leave, which is the same rule the toolbar icon follows.

Timing needs care, because the submission result probably arrives asynchronously. By then the user may have moved to another screen in the same activity, with this fragment still attached on the back stack. A back step at that moment would close the other screen. The app may also be in the background, where a fragment transaction can fail once state has been saved. I therefore go back only while the fragment `isResumed`. In the other cases the success activity is still started as it is today, and the rich-text screen simply remains open.

Order matters too. The success activity is started first and the back step follows. Calling `startActivity` does not pause the current activity synchronously, so `isResumed` is still true right after it for a screen in the foreground. If the back step ends up finishing the host activity, the success activity has already been requested from a live one. Postponing the close until `onResume` is less attractive: the form would be shown briefly again, and a synchronous back stack pop from inside that callback can collide with the fragment manager's running transaction.

Take a caller that uses `getArguments(json)` and a form whose result is `onSubmitForm(null)`. Under the present lines the success activity starts and the fragment stays. Under the new lines `closeAfterSubmit` is false, so exactly the same happens. With `getArguments(json, closeAfterSubmit = true)` and the fragment resumed, the success activity starts and then `navigateBack()` runs, so returning from the success activity leads to whatever the host shows after a back press. If the result is an exception with the message "Timeout", both versions show "Timeout" in the snackbar and the form stays open, whatever the option says.

I put the success path into a small `onFormSubmitted()` function on the fragment. It returns early when `activity` is null, which matches the present null-safe call: with no activity attached, nothing opens and nothing closes. It also means that `isResumed` is read on the fragment itself and not inside an `apply` block whose receiver is the activity. The comment in `onSubmitForm` and the description of `getArguments` have to follow, since the first describes the opening of the success activity in place and the second lists the properties that the bundle feeds.

Tests should pin down the default first: a null error without the option starts the success activity and triggers no back callback. With the option set and the fragment resumed, a back callback registered on the activity should run exactly once. With the option set, a non-null error should leave that callback untouched, and so should a null error delivered while the fragment is only started. The toolbar icon should still reach the same callback.

@@ -39,21 +39,26 @@
         private const val EXTRA_DOCUMENT = "EXTRA_DOCUMENT"
         private const val EXTRA_SHOW_TOOLBAR = "EXTRA_SHOW_TOOLBAR"
         private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+        private const val EXTRA_CLOSE_AFTER_SUBMIT = "EXTRA_CLOSE_AFTER_SUBMIT"
 
         /**
-         * Builds the bundle that the lazy document, showToolbar and toolbarTitle properties read
-         * back; by default there is no toolbar and the title is empty.
+         * Builds the bundle that the lazy document, showToolbar, toolbarTitle and closeAfterSubmit
+         * properties read back; by default there is no toolbar, the title is empty and the screen
+         * stays open after a form has been submitted. Pass closeAfterSubmit = true for documents
+         * that have served their purpose once their form is sent.
          */
         @Deprecated("Passing around whole json documents is a bad approach. Prefer DescriptionBottomDialog and adjust it to your needs.")
         fun getArguments(
             richTextDocumentJson: String,
             showToolbar: Boolean = false,
-            toolbarTitle: String = ""
+            toolbarTitle: String = "",
+            closeAfterSubmit: Boolean = false
         ) =
             bundleOf(
                 EXTRA_DOCUMENT to richTextDocumentJson,
                 EXTRA_SHOW_TOOLBAR to showToolbar,
-                EXTRA_TOOLBAR_TITLE to toolbarTitle
+                EXTRA_TOOLBAR_TITLE to toolbarTitle,
+                EXTRA_CLOSE_AFTER_SUBMIT to closeAfterSubmit
             )
     }
 
@@ -79,6 +84,14 @@
 
     private val toolbarTitle: String by lazy {
         requireArguments().getString(EXTRA_TOOLBAR_TITLE, "")
+    }
+
+    /**
+     * Whether this screen goes back by itself once a form in the document has been submitted; a
+     * bundle without this key yields false, which keeps the screen open.
+     */
+    private val closeAfterSubmit: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_CLOSE_AFTER_SUBMIT, false)
     }
 
     /**
@@ -130,9 +143,7 @@
                 title = toolbarTitle
                 setNavigationIcon(IR.drawable.ic_arrow_back)
                 setNavigationOnClickListener {
-                    // Goes through the activity's back dispatcher, so any registered back
-                    // callbacks run just as for the system back key.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    navigateBack()
                 }
             }
         }
@@ -158,21 +169,38 @@
     override fun performAction(action: TicketAction) = ticketEmbeddable.performAction(action)
     override fun travellerReceiver() = ticketEmbeddable.travellerReceiver()
 
+    /**
+     * Goes through the activity's back dispatcher, so any registered back callbacks run just as
+     * for the system back key.
+     */
+    private fun navigateBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the success activity, but only while an activity is attached, and then leaves this
+     * screen if the arguments ask for it.
+     */
+    private fun onFormSubmitted() {
+        val hostActivity = activity ?: return
+        hostActivity.startActivity(FormBuilderSuccessActivity.create(hostActivity))
+        // The result may arrive after the user has moved on to another screen or left the app;
+        // going back then would close the wrong screen, so this one just stays open.
+        if (closeAfterSubmit && isResumed) {
+            navigateBack()
+        }
+    }
+
     private fun setupRichContent() {
         val renderer = ContentViewItemRenderer(object : ContentViewItemRenderer.Callback {
             override fun onClick(deepLink: DeepLink) =
                 DestinationWidgetUiEnvironment.current.router.navigate(requireContext(), deepLink.route)
 
             override fun onSubmitForm(error: Throwable?) {
-                // A null error means the form was submitted, so the success activity opens, but
-                // only while an activity is attached; the snackbar text falls back from message to
-                // localizedMessage to toString.
+                // A null error means the form was submitted; the snackbar text falls back from
+                // message to localizedMessage to toString.
                 if (error != null) {
                     showErrorSnackBar(error.message ?: error.localizedMessage ?: error.toString())
                 } else {
-                    activity?.apply {
-                        startActivity(FormBuilderSuccessActivity.create(this))
-                    }
+                    onFormSubmitted()
                 }
             }
         })
